BrandType can turn a brand type code into its key ("buy_brand", "sell_brand" or "help_find_brand"), but nothing goes the other way. Code that holds a key has to repeat the grouping by hand. Comparing against the key from getTypeKey is also misleading, because a number that is no brand type at all comes out as "help_find_brand".

Callers should be able to list the brand types behind a key, check whether a code belongs to a key, check whether a code is a real brand type, and refer to the three keys by name. Null and unknown input should simply match nothing. Existing results must stay as they are.

The helper works in one direction today. getTypeKey asks getCategoryCode for a category, then picks "buy_brand" for "1", "sell_brand" for "2" and "help_find_brand" for everything else. Several codes collapse into one key on the way, and nothing here undoes that. Whoever starts from a key has to know the grouping already and write the numbers down again, and that second copy can drift away from this one.

The last branch in getTypeKey is a plain else, and that makes the problem a little worse than a missing lookup. It does not test for finding a car; it catches whatever is neither "1" nor "2". So a caller who writes a comparison between getTypeKey(type) and "help_find_brand" is really asking whether the code is not on the buying or selling side, which is a looser question than it looks.

I do not want to tighten that else. getTypeKey promises a non-null String, and something probably leans on the fallback for odd values, so changing it would alter results that exist now. The looseness has to be dealt with in the new direction only, by first deciding whether a code is a brand type at all and only then looking at its key.

That gives three questions to answer: is this code one of the six, does this code belong to this key, and which codes belong to this key. I make them isKnownType, isTypeOfKey and getTypesForKey, each built on the one before. The middle one is useful alone, because a caller with a code and a key in hand should not have to build a list just to search it.

For the grouping itself, the obvious alternative is a switch from key to a fixed set of numbers. It reads well, but it is exactly the second table I am trying to spare callers from, only moved inside the helper. Instead I walk the six codes and ask getTypeKey about each. The reverse answer is then derived from the forward one, and regrouping a code later changes both together.

Going through getTypeKey has another benefit. That method can be redirected through PatchProxy, as the header describes, so a redirected key mapping is followed by the reverse lookup too. A separate table would keep giving the old grouping in that situation, and the two directions would disagree at the worst possible moment.

The new methods themselves do not call PatchProxy. The existing calls each carry a method id, such as 4128 for isFindCarType, and those ids look assigned from outside rather than chosen by hand. Making up fresh numbers risks colliding with ids used elsewhere, so I leave them out. The header comment currently says that every method except getCategoryCode is redirected, so it has to name the four that are.

The six codes need to be listed somewhere to be walked. The constants run from 200000 to 200005 without a gap, so a range check would work today, but it would silently miss any future code placed after them. A private array, ALL_TYPES, built from the constant names says what is meant. Its order also fixes the order of the returned list, which I document as ascending.

This makes the comment above the constants partly untrue, since it says the helper methods compare against literal numbers and not the names. That still holds for the fixed-subset checks and getCategoryCode, but not for the array. I reword it to say which parts use literals, and add that a new code must go into ALL_TYPES as well before it can be found from its key.

The key strings get names on the annotation, next to the type constants: BUY_BRAND_KEY, SELL_BRAND_KEY and HELP_FIND_BRAND_KEY. Now that a key is something callers pass in, a mistyped literal would quietly return an empty list, and a named constant prevents that. getTypeKey assigns the same constants, and their values are character for character the strings it returns now, so its output does not move.

Take 200003 and the key "sell_brand". Today the only route is to call getTypeKey(200003), get "sell_brand" and compare. With the new methods, isTypeOfKey(200003, "sell_brand") is true, and getTypesForKey("sell_brand") gives 200001 followed by 200003. The caller no longer needs to know that selling and evaluating share a key.

Now take 300000, which is no brand type. getTypeKey(300000) ends in the else branch and returns "help_find_brand", both before and after. isKnownType(300000) is false, so isTypeOfKey(300000, "help_find_brand") stops there and is false as well. getTypesForKey("help_find_brand") contains only 200002, because the walk never leaves the six codes.

Null follows the habit of isFindCarType, where a null type is false rather than a failure. isKnownType returns false for null straight away, and since isTypeOfKey checks it first, the unboxing needed for getTypeKey is never reached. A null key is safe in Intrinsics.areEqual and equals none of the three strings, so it gives false, or an empty list. The list is new on every call, so a caller may alter it without affecting anyone else.

Tests should pin the round trip: every one of the six codes appears in the list for its own key and in no other, and the three lists together hold six entries. Beyond that I would check the ascending order, null and unrecognised keys giving an empty list, null and out-of-range codes failing both checks, and 200005 counting as known, since it sits at the end of the array. One more case should hold getTypeKey to its present answer for a number outside the set, because that fallback is the behaviour most easily tidied away by accident.

@@ -1,10 +1,11 @@
 /*
  * Defines integer codes for the brand-selection contexts as constants on a runtime-retained
  * annotation, plus a singleton helper, also exposed as Companion, that classifies those codes. The
- * three boolean checks test a nullable code against fixed subsets. getTypeKey first maps a code to
- * a category through getCategoryCode, then turns that category into a string key. Every helper
- * method except getCategoryCode first calls PatchProxy with its own id and returns the redirected
- * result when isSupported is true.
+ * boolean checks test a nullable code against fixed subsets, the full set of codes or a string key.
+ * getTypeKey first maps a code to a category through getCategoryCode, then turns that category into
+ * a string key, and getTypesForKey goes back from such a key to its codes. isCarListType,
+ * isBuyOrScreenType, isFindCarType and getTypeKey first call PatchProxy with their own id and
+ * return the redirected result when isSupported is true; the other methods do not.
  */
 package com.lorvalix.app.ui.brand.model;
 
@@ -14,6 +15,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,9 +27,10 @@
 public @interface BrandType {
 
     /**
-     * The six codes run from 200000 to 200005 in one contiguous block. The helper methods compare
-     * against the literal numbers, not these constant names, so changing a value here does not
-     * change what the helpers match.
+     * The six codes run from 200000 to 200005 in one contiguous block. The fixed-subset checks and
+     * getCategoryCode compare against the literal numbers, not these constant names, so changing a
+     * value here does not change what they match. A new code must also be added to
+     * BrandTypeHelper.ALL_TYPES, or it does not count as known and is not found from its key.
      */
     int BUY_CAR_TYPE = 200000;
     int SELL_CAR_TYPE = 200001;
@@ -35,6 +39,14 @@
     int SCREEN_CAR_TYPE = 200004;
     int SUBCRIBE_CAR_TYPE = 200005;
 
+    /**
+     * The keys that BrandTypeHelper.getTypeKey returns. HELP_FIND_BRAND_KEY stands for
+     * FIND_CAR_TYPE, but getTypeKey also returns it for any value outside the six codes.
+     */
+    String BUY_BRAND_KEY = "buy_brand";
+    String SELL_BRAND_KEY = "sell_brand";
+    String HELP_FIND_BRAND_KEY = "help_find_brand";
+
 
     /**
      * Companion refers to the same object as BrandTypeHelper.instance, so calls through either one
@@ -48,6 +60,17 @@
         @NotNull
         public static final BrandType.BrandTypeHelper instance = new BrandType.BrandTypeHelper();
 
+        // The codes that count as known, in ascending order. getTypesForKey walks this array, so
+        // its order is also the order of the returned list.
+        private static final int[] ALL_TYPES = {
+                BUY_CAR_TYPE,
+                SELL_CAR_TYPE,
+                FIND_CAR_TYPE,
+                EVALUATE_CAR_TYPE,
+                SCREEN_CAR_TYPE,
+                SUBCRIBE_CAR_TYPE
+        };
+
         public final boolean isCarListType(@Nullable Integer type) {
             // PatchProxy.proxy checks changeQuickRedirect under method id 4127. When the result
             // reports isSupported, its boxed Boolean is returned instead of running the body
@@ -84,6 +107,31 @@
 
             // A null type returns false. Only 200002 returns true.
             return type != null && type == 200002;
+        }
+
+        /**
+         * Tells whether type is one of the six brand types. A null type returns false.
+         */
+        public final boolean isKnownType(@Nullable Integer type) {
+            if (type == null) {
+                return false;
+            }
+            for (int known : ALL_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether type is a known brand type that getTypeKey maps to key. Unlike a plain
+         * comparison with getTypeKey, a code outside the six never matches "help_find_brand".
+         */
+        public final boolean isTypeOfKey(@Nullable Integer type, @Nullable String key) {
+            // getTypeKey answers "help_find_brand" for any unknown code, so those are ruled out
+            // first. This also keeps a null type from being unboxed.
+            return this.isKnownType(type) && Intrinsics.areEqual(this.getTypeKey(type), key);
         }
 
         /**
@@ -124,14 +172,32 @@
             String code = this.getCategoryCode(type);
             String key;
             if (Intrinsics.areEqual(code, "1")) {
-                key = "buy_brand";
+                key = BUY_BRAND_KEY;
             } else if (Intrinsics.areEqual(code, "2")) {
-                key = "sell_brand";
+                key = SELL_BRAND_KEY;
             } else {
-                key = "help_find_brand";
+                key = HELP_FIND_BRAND_KEY;
             }
 
             return key;
+        }
+
+        /**
+         * Lists the brand types that getTypeKey maps to key, in ascending order. For example,
+         * "sell_brand" gives 200001 and 200003. A null or unknown key gives an empty list. Each
+         * call returns a new list, so the caller may change it.
+         */
+        @NotNull
+        public final List<Integer> getTypesForKey(@Nullable String key) {
+            List<Integer> types = new ArrayList<>();
+            // Asking isTypeOfKey for each code, instead of keeping a second table, means this
+            // lookup always follows the grouping in getCategoryCode and getTypeKey.
+            for (int type : ALL_TYPES) {
+                if (this.isTypeOfKey(type, key)) {
+                    types.add(type);
+                }
+            }
+            return types;
         }
     }
 }
